The password tests only prove half of a password change. After the logged-in change and after the forgotten-password reset, they check that the new password works. Nothing checks that the old password stops working. A server that merely added the new password, or a reset that never replaced the stored one, would still pass.

Both flows should also confirm that the server now refuses the previous password. There should be a small baseline case showing what a refusal looks like, so that those new checks cannot pass for the wrong reason.

Two tests end by proving that a new password works. `loggedInUserChangesPassword` finishes with `assertEquals(200, login(PHONE, "new12345").getCode())`. The forgotten-password test logs in through the screen with `enterPassword(null, "new12345")` and waits for a token to be cached. Neither asks whether `PWD` still logs in. For the user, a changed password whose predecessor keeps working is the real failure, and today it goes unnoticed. The comment above the final login already states only half of that intent: that the server stored the new password.

The direct path for this is already in the file. The static `login` helper goes through `UserService.doLogin` outside the app and returns the `HttpResult` body. It serves to replace the app's session and to confirm a new password. Using it to prove the old password is refused fits its job. I only have to mend its comment so it names the third use.

The weak spot is how a refusal shows up. The screen test for a wrong password waits for the toast "手机号或密码错误". That suggests the server answers a refused login with a normal reply carrying a code other than 200, rather than failing at the transport level. I still cannot be sure `body()` is non-null for a refusal. So the check goes into one small helper, `assertRefused(phone, pwd)`. It asserts a reply came back and then asserts its code is not 200, with a message naming the phone and password. A null body then fails with a clear message instead of a NullPointerException on `getCode()`.

A refusal only means something if the same check passes for known-bad input and fails for known-good input. So I add a short baseline test. With the user registered, it expects the wrong password "wrong999" to be refused and an unregistered phone, 13900000000, with `PWD` to be refused. It expects `login(PHONE, PWD)` to return 200. If the stand-in server ever refused everything, or the helper misread replies, this case would show it, rather than the password-change checks silently passing.

Take the logged-in change as an example. Today, after "new12345" is stored, the test ends once `login(PHONE, "new12345")` returns 200, whatever `login(PHONE, "abc12345")` would return. With the new line, the test also calls `assertRefused(PHONE, PWD)`. If the server kept "abc12345" valid, that reply would carry 200 and the test fails with "login accepted: 13912345678 / abc12345". If the old password is properly gone, the reply is non-null and its code differs from 200, so the test passes. The forgotten-password flow ends the same way. After the screen login with "new12345" caches a token, `assertRefused(PHONE, PWD)` runs.

Order matters because of sessions. A successful outside login replaces the app's session, as `sessionReplacedElsewhereLeadsBackToLogin` relies on. So an outside login with the old password must not come before any step that still needs the app's token. I place each refusal check last in its test. In the changed-password test, the outside login with the new password has already replaced the session anyway. A refused login should not touch the session in any case. I avoid asserting that the old password still works before the change: that outside login would replace the app's session and break the later update request.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others in alphabetical order. The existing `assertEquals(200, ...getCode())` compiles without ambiguity, so `getCode()` is probably a primitive int, and the long overload of `assertNotEquals` with a message applies the same way. The baseline test fits best right after `loggedInUserChangesPassword`, beside the flow it supports. The helper sits directly under `login`, which it wraps.

Nothing existing is loosened. Every current assertion stays, and the new checks only add failure modes. The stand-in server's behaviour for an unknown phone on the login endpoint is the one assumption the baseline rests on. That behaviour probably mirrors the app sending unknown phones to registration, and it is worth confirming against the stand-in when the test first runs.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,6 +223,8 @@
         assertTrue(host.front() instanceof LoginAct);
         enterPassword(null, "new12345");
         waitFor(() -> PreferenceCache.getInstance().getObject(OauthTokenMo.class) != null);
+        // The reset replaces the password: the old one is refused from now on.
+        assertRefused(PHONE, PWD);
     }
 
     @Test
@@ -246,6 +249,18 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // A direct login with the new password proves the server stored it.
         assertEquals(200, login(PHONE, "new12345").getCode());
+        // The change replaces the password rather than adding one: the old password is refused.
+        assertRefused(PHONE, PWD);
+    }
+
+    @Test
+    public void serverRefusesAWrongPasswordAndAnUnknownPhone() throws Exception {
+        server.addUser(PHONE, PWD);
+        // Baseline for the checks after a password change: a refusal comes back as a reply
+        // without code 200, while the right password is still accepted.
+        assertRefused(PHONE, "wrong999");
+        assertRefused("13900000000", PWD);
+        assertEquals(200, login(PHONE, PWD).getCode());
     }
 
     @Test
@@ -433,9 +448,16 @@
         LoginSub sub = new LoginSub();
         sub.setId(phone);
         sub.setPwd(pwd);
-        // Returns the reply body, used both to replace the app's session and to confirm a new
-        // password.
+        // Returns the reply body, used to replace the app's session, to confirm a new password
+        // and to prove an old one is refused.
         return ApiClient.create(UserService.class).doLogin(sub).execute().body();
+    }
+
+    /** Asserts that the server refuses this login: a reply comes back, but without code 200. */
+    private static void assertRefused(String phone, String pwd) throws Exception {
+        HttpResult<OauthTokenMo> reply = login(phone, pwd);
+        assertNotNull("no reply for " + phone, reply);
+        assertNotEquals("login accepted: " + phone + " / " + pwd, 200, reply.getCode());
     }
 
     private void confirmDialog() {
